The bank SMS activity export always writes every audit row in the table. Someone reconciling one account has to export everything and then filter the spreadsheet by the account_id column by hand. The CSV writer should be able to limit the output to a single account, with the same columns and order. Existing callers that export everything must keep getting exactly the same file.

Today writeCsv takes only the writer and the z flag. It pages through the joined audit rows 1000 at a time, keyed on (at, id). For each row it writes time, action, detail, source, sms_id, fingerprint, reference, transaction_id and account_id, plus the message body when z is true. Nothing narrows which rows are written, so an account filter can only be applied after the export.

I want an optional account id. When it is null, behaviour is unchanged. When it holds a value, only rows whose event.accountId equals it are written. The current two-argument writeCsv stays with the same signature and simply delegates with null, so code that calls it today produces the same bytes.

The query already suggests filtering in SQL by adding a condition to the WHERE string. I am not doing that. The existing clause "a.at > t OR a.at = t AND a.id > k" relies on AND binding tighter than OR, so adding another condition needs parentheses around the paging part. Getting that wrong would quietly drop or repeat rows. It would also mean relying on the audit table's account column name, which I would still have to check against the schema.

Filtering in Java on event.accountId avoids both problems. The rows are already read into a list, so I skip non-matching rows inside the loop. The page key is still taken from ListUtils.last(list), the last row read rather than the last row written, so paging walks the whole table exactly as before. The cost is reading rows that are then skipped, which the export already does for every row anyway.

There are a few edge cases. A row with no account id never matches a non-null filter, because onlyAccount.equals(null) is false, so such rows are left out of a per-account export. The header is always written, so an account with no rows yields a header-only file, just like an empty table does today. The comparison uses Long.equals on boxed values rather than ==, so ids outside the small-value cache still compare correctly.

For example, take three audit rows with account ids 7, 8 and null. Today, and with a null filter, all three lines appear after the header. With the filter set to 7, only the first row's line is written after the header. With the filter set to 9, only the header is written.

A test should pin down a few things. The two-argument form must produce identical output. A filtered export that spans more than one page must still reach rows on the second page, even when the first page's last row belongs to another account. Rows with a null account id must be excluded once a filter is given.

@@ -256,6 +256,15 @@
      * flushing and closing stay with the caller. Any IOException from the writer propagates out.
      */
     public static final void writeCsv(BufferedWriter bufferedWriter, boolean z) throws IOException {
+        writeCsv(bufferedWriter, z, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyAccount is not null only audit rows whose
+     * account id equals it are written; rows with no account id are left out as well. Paging still
+     * walks every row, so the header is written even when no row matches.
+     */
+    public static final void writeCsv(BufferedWriter bufferedWriter, boolean z, Long onlyAccount) throws IOException {
         // The header has nine columns, or ten when z is true, matching the fields written for each
         // row below.
         bufferedWriter.append("time,action,detail,source,sms_id,fingerprint,reference,transaction_id,account_id".concat(z ? ",message" : "")).append('\n');
@@ -296,6 +305,11 @@
             }
             for (AuditRow row : (List<AuditRow>) list) {
                 AuditEntry event = row.event;
+                // Rows for other accounts are skipped here rather than in the query, so the page
+                // key taken below still comes from the last row read.
+                if (onlyAccount != null && !onlyAccount.equals(event.accountId)) {
+                    continue;
+                }
                 String fingerprint = row.fingerprint;
                 String ref = row.ref;
                 String body = row.body;
